Opening an order in the pending-orders list does not stick. The adapter forgets which orders were open, so an expanded order collapses as soon as its row scrolls off screen and comes back. Expansion should belong to the order, not to the row that happens to show it: an opened order stays open until the user closes it. Screens should also be able to read and set that state, close every order at once, and choose that opening one order closes whichever was open before. That keeps a long list tidy.

Each bind of a row rebuilds the nested list of product lines. It makes a fresh LinearLayoutManager and a new ProductLineAdapter over a copy of the order's lines, then forces the nested RecyclerView to View.GONE. The row's click listener then flips that view between GONE and VISIBLE. It finds the view through the tag that the bind stored on itemView. The open or closed state therefore lives only in the visibility of a view inside a holder, and nothing in the adapter records it.

The forced GONE on every bind is deliberate, and the comment beside it gives the reason. Holders are recycled, so a holder that showed an open order could otherwise carry that visibility onto a different order. Resetting to GONE avoids that leak, but it throws away the user's choice at the same moment. If I open the second order, scroll far enough that its row is recycled, and scroll back, onBindViewHolder runs again for position 1 and sets GONE. The order looks as though it was never opened. With a handful of orders this rarely happens. With a long list of pending orders it happens all the time, and it makes the expand feature feel broken.

The root cause is that state which belongs to the data is stored in the view. The fix is to keep it in the adapter, keyed by position, and to have the bind read it instead of resetting it. Positions are a sound key here because the items array is fixed for the life of an adapter. No method replaces it, and the fragment builds a new OrdersAdapter each time it has a response, starting from an empty Order[0]. A reload probably starts again with everything closed. That seems right, since positions in a new response need not refer to the same orders.

For the storage I will use android.util.SparseBooleanArray, which needs a new import. It maps int positions to booleans without boxing. I will store only true entries and delete an entry when its order closes, so size() is the number of open orders and keyAt walks them in ascending order. A plain boolean[] sized to items.length would also work. With the sparse array, though, collapsing everything costs as much as there are open orders, not the length of the list, and only the rows that actually change get notified.

The bind then sets the nested list to VISIBLE when isExpanded(i) is true and to GONE otherwise. That still prevents the leak the old comment worried about, because a recycled holder bound to a closed order still ends up GONE. The comment itself has to change, since it now claims the list is collapsed on every bind. The header comment at the top of the class has to change as well: it says the nested list starts hidden and that the listener finds it through the view tag, and the second will not remain true.

The click listener changes character. It no longer touches the view directly. It asks the holder for its current position and calls setExpanded with the opposite of the stored state. setExpanded updates the array and calls notifyItemChanged, so the rebind shows the new visibility. I capture the holder in a final local and call getAdapterPosition() when the tap happens, not the i passed to the bind. If items moved between bind and tap, i would be stale. getAdapterPosition() also returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. That call probably needs support library 22 or later, which the project should already have given its use of android.support.v7. It still has to be checked.

Routing the toggle through notifyItemChanged means the row is bound again. A new ProductLineAdapter is built for it, and the default item animator cross-fades the change. The alternative is to keep flipping visibility in the listener and only record the state. That would avoid the rebind, but it leaves two paths that must agree: the listener's direct flip and the bind's restore. Worse, single-expansion mode has to close a different row that may not be on screen at all, and only a notification can reach that row correctly. One path for every state change is simpler, and the cost of a rebind on a tap is negligible. The itemView tag then has no job, so I stop setting it, together with the comment that explains it.

The public surface is small. isExpanded(int) reads the state. setExpanded(int, boolean) opens or closes one order. collapseAll() closes everything that is open. setSingleExpansion(boolean) chooses whether opening one order closes the others. setExpanded returns early for a position outside 0 to items.length - 1 and when the order is already in the requested state. That keeps callers from creating phantom entries and skips pointless notifications. When opening in single-expansion mode, it calls collapseAll() before recording the new position. At that point the position being opened is known to be closed, so collapseAll never notifies it twice.

collapseAll walks the array from the last index down to zero, reads keyAt(index), deletes that key and notifies the position. Deleting the entry at the current index leaves every lower index valid, so walking backwards is safe. Turning single expansion on while several orders are open must leave a consistent state, so setSingleExpansion closes every open order except the lowest one, again walking backwards and stopping at index 1. Turning it off changes nothing that is already open. Single expansion defaults to false, so the adapter behaves as today apart from remembering state, and the fragment, which builds the adapter with only a context and an array, needs no change.

A first example uses three orders with single expansion off. Today, tapping the first row shows its lines; scrolling it out of view and back shows it closed again, and tapping the third row leaves the first open only as long as its holder survives. With the new code, tapping the first row stores position 0, and any later bind of position 0 shows its lines. Tapping the third row stores position 2 as well, and both stay open through any amount of scrolling until each is tapped again.

A second example turns single expansion on and has the first order open. Tapping the second row calls setExpanded(1, true). collapseAll deletes 0 and notifies it, then 1 is stored and notified. The first row rebinds closed and the second rebinds open. Calling setSingleExpansion(true) while positions 0, 2 and 5 are open leaves only 0 open and notifies 5 and 2, in that order.

Some edge cases remain. An order with no lines can still be opened, which shows an empty nested list exactly as the current toggle does. I do not want to change that here. An empty adapter, which is how the fragment starts, never binds a row, and setExpanded rejects every position because items.length is 0. Header binding and getHeaderId are untouched.

A test should pin down the following. Binding a position that was opened shows VISIBLE, and binding any other position shows GONE, including through a holder that just showed an open order. Tapping twice returns an order to closed. In single mode, opening a second order closes the first and notifies it. collapseAll leaves isExpanded false everywhere. setExpanded with a negative or too-large position is a no-op. setSingleExpansion(true) keeps only the lowest open position.

@@ -2,14 +2,16 @@
  * Lists pending orders under a single sticky header titled "Pedidos Pendientes". Each row can
  * expand to show the order's lines. Binding fills the date tagged " - PED", the document, a
  * multi-line status text and the amount. It then attaches a nested RecyclerView, driven by a new
- * ProductLineAdapter, over a copy of the order's lines. The nested list starts hidden, and the
- * row's click listener toggles it, finding it through the view tag set during binding.
+ * ProductLineAdapter, over a copy of the order's lines. Which orders are open is kept by position
+ * in the adapter, so a row shows the same state every time it is bound. Tapping a row opens or
+ * closes its order. An optional single-expansion mode closes the open order when another opens.
  */
 package ar.com.welsatro.clientes.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
     private Context context;
     private Order[] items;
+    /**
+     * Positions of the orders whose line list is open. Only open positions are stored. The state
+     * lives in the adapter, not in the views, so an order keeps it when its row is bound again.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, opening an order closes every other open order.
+     */
+    private boolean singleExpansion = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TableRow row;
@@ -61,6 +72,55 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether only one order may show its lines at a time. Turning it on while several
+     * orders are open keeps only the lowest open position.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if(singleExpansion) {
+            for(int index = expanded.size() - 1; index > 0; index--) {
+                int position = expanded.keyAt(index);
+                expanded.delete(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the line list of the order at the given position. Positions outside the
+     * list, and requests for the state the order already has, are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        if(position < 0 || position >= items.length || isExpanded(position) == open) {
+            return;
+        }
+        if(open) {
+            if(singleExpansion) {
+                collapseAll();
+            }
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the line list of every open order.
+     */
+    public void collapseAll() {
+        for(int index = expanded.size() - 1; index >= 0; index--) {
+            int position = expanded.keyAt(index);
+            expanded.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -108,22 +168,21 @@
         ArrayList<ProductLine>lineas = new ArrayList<>(item.getLines());
         ProductLineAdapter adapter = new ProductLineAdapter(lineas);
         viewHolder.recicler.setAdapter(adapter);
-        // The list is collapsed on every bind, so a row that was expanded and then recycled does
-        // not open expanded for another order.
-        viewHolder.recicler.setVisibility(View.GONE);
-        // The tag lets the listener reach this holder's nested list from the clicked view alone,
-        // without holding the holder.
-        viewHolder.itemView.setTag(viewHolder.recicler);
+        // The list shows the state stored for this position. A row that was expanded and then
+        // recycled does not open expanded for another order, and an order opened earlier is still
+        // open when its row is bound again.
+        viewHolder.recicler.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        // The listener asks the holder for its current position when tapped, since the position
+        // given to this bind may be stale by then.
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View recicler = (View)v.getTag();
-                int visibility = recicler.getVisibility();
-                if(visibility == View.GONE) {
-                    recicler.setVisibility(View.VISIBLE);
-                } else {
-                    recicler.setVisibility(View.GONE);
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setExpanded(position, !isExpanded(position));
             }
         });
     }
